GrowableArrayList gives no way to return memory after a burst. Once its backing array has grown, removals and clear null the freed slots but keep every slot, so a long-lived list that was briefly large holds that array for the rest of its life. Let the creator of a list optionally set how much capacity it should keep, with a negative limit rejected, and have removals and clear release the excess once the list is mostly empty. Callers should also be able to drop spare capacity on request, on any list. Lists created as they are today must behave exactly as before.

The array in elements only ever gets larger. ensureCapacity computes newCapacity as the larger of minCapacity and twice the old capacity, and it assigns a bigger copy. In the other direction nothing happens: the header comment says that removals shift the tail left and null the freed slots, and the comment in clear says outright that the array keeps its capacity. Nulling lets the removed elements be collected, but the array itself stays reachable at its peak size for as long as the list does.

For many lists this is the right behaviour. The pointer input code creates two lists over arrays of 16 slots, appends waiters to one, inserts them into the other and then clears that other list. A list that is filled and emptied repeatedly benefits from finding its slots still there. So I do not want to shrink unconditionally, because that would trade a memory cost that few lists have for reallocations in lists that work well today.

The choice therefore belongs to whoever creates the list. I add a second constructor parameter, retainedCapacity, which is the number of slots that automatic shrinking never goes below. Its default is Int.MAX_VALUE, and no array is larger than that, so a list built with one argument never shrinks on its own. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java caller.

The next question is when to shrink. Shrinking as soon as half of the array is free is tempting, but it is unstable. With capacity 64 and 32 elements left, the array would drop to 32 slots and be completely full, and the next add would double it back to 64. I wait until the remaining size is at most a quarter of the capacity, and then I allocate twice the remaining size, or retainedCapacity if that is larger. A list that still holds elements then has room for the next add, and a fair number of changes must happen before the next reallocation.

Take a list with capacity 64, size 20 and retainedCapacity 16, and call removeRange(4, 20). Today nothing follows the range, so the sixteen freed slots are nulled and four elements sit in an array of 64 slots. With the new code the remaining size is 4, which is below 64 / 4 = 16, so the new capacity is the larger of 16 and 8. The list ends with the same four elements in an array of 16 slots.

For a single removal, take capacity 64, size 17, retainedCapacity 16 and removeAt(3). The present code returns the element at index 3, shifts the elements behind it left by one and leaves 64 slots. The new code returns the same element, but the remaining size of 16 just meets the limit of 16, so it allocates 32 slots. Slots 0 to 2 are copied to the same positions, slots 4 to 16 go to positions 3 to 15, and the rest of the new array is null.

The simplest implementation would run the existing removal and then call copyOf with a smaller size. That shifts the tail and nulls the freed slots in an array that is about to be thrown away, and then copies the survivors a second time. I prefer a helper, removeByShrinking, which decides first and copies the two kept parts directly into the new array. It returns false without touching anything when no shrink is due, and the caller then continues with its present in-place code. That also keeps the default behaviour easy to verify, because the first comparison already returns false for such a list.

All three entry points fit this helper. removeAt passes the range from index to index + 1 after it has read the element, so the return value does not depend on which array survives. removeRange calls it after the check for an empty or inverted range, so that call stays a no-op. clear passes the range from 0 to size, which leaves a remaining size of 0. That is always within a quarter of the capacity, so a clear takes any array above the limit straight down to retainedCapacity.

Because clear is a public inline function, it cannot call a private member. I make the helper internal and annotate it with PublishedApi, which permits the inlined call without offering the helper to other modules as ordinary API. The comment in clear that says the array keeps its capacity is no longer true in every case, so it has to be limited to the path where no shrink takes place.

The automatic rule does not cover a list that is filled once and then only read, since nothing is removed from it. For that case I add trimCapacity, which works on every list, whether or not it has a limit. It reduces the array to the larger of its minCapacity argument and size, so it cannot cut off an element, and it does nothing when the array is already that small. With size 5 and capacity 64, trimCapacity() leaves 5 slots and trimCapacity(8) leaves 8.

Some values of the limit need a decision. Zero is legitimate and means that an emptied list holds an empty array; growing from there works, because minCapacity wins when doubling gives 0. Such a list does reallocate each time it goes from empty to one element and back, which is what its creator asked for. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException. A limit above the current capacity allocates nothing early; it only means that no shrink happens yet.

Two consequences are worth knowing for lists that opt in. Capacity reserved through ensureCapacity counts as spare like any other, so a list with 100 reserved slots, a limit of 16 and four elements left after a removal goes down to 16 slots. Also, code that keeps elements in a local variable across a removal may be left with the old array. Growth already replaces the array in the same way, so the cached ArrayListView probably reads through the list rather than holding the array, but that should be checked before a list with a view is given a limit.

If an index passed to removeAt lies past the last element, the copy of the tail gets a start beyond its end and throws. In the helper this happens before elements or size is assigned, so a failed call leaves the list as it was. I keep both assignments at the end of the helper for that reason.

Tests should first pin the default: a one-argument list grown to 64 slots still has 64 after removeAt, removeRange and clear. With a limit of 16, they should check the array size, the order of the elements and the null slots for both examples above, and that a removal leaving 17 elements in 64 slots does not shrink. Further cases are clear with a limit of 0 followed by an add, trimCapacity below and above size, and the rejected negative limit.

@@ -5,14 +5,31 @@
  * tail left and then null the freed slots so they hold no stale references. asList builds one
  * ArrayListView wrapper on first call and caches it in asListView, so later calls return the same
  * view.
+ *
+ * Spare capacity is kept for reuse by default. A list built with a retainedCapacity gives it back:
+ * once a removal or clear leaves at most a quarter of the array in use, a smaller array replaces
+ * it, though never one with fewer than retainedCapacity slots. trimCapacity drops spare capacity
+ * on request, on any list.
  */
 package R
 
 import java.util.RandomAccess
 
-class GrowableArrayList(
-    @JvmField var elements: Array<Any?>
+class GrowableArrayList @JvmOverloads constructor(
+    @JvmField var elements: Array<Any?>,
+    // Removals and clear never shrink the array below this many slots. No array is larger than the
+    // default, so a list built without a limit never shrinks on its own. With a limit, slots
+    // reserved through ensureCapacity count as spare too. With 0, an emptied list holds an empty
+    // array.
+    @JvmField val retainedCapacity: Int = Int.MAX_VALUE
 ) : RandomAccess {
+
+    init {
+        // No array has a negative size, so a limit below 0 can only be a mistake.
+        require(retainedCapacity >= 0) {
+            "retainedCapacity must not be negative: $retainedCapacity"
+        }
+    }
 
     @JvmField
     var asListView: ArrayListView? = null
@@ -103,7 +120,11 @@
     }
 
     inline fun clear() {
-        // Only the occupied slots are nulled; the array keeps its capacity.
+        // A list built with a retainedCapacity may swap its large array for a small one here, and
+        // then no slot is left to null.
+        if (removeByShrinking(0, size)) return
+
+        // Otherwise only the occupied slots are nulled; the array keeps its capacity.
         for (i in size - 1 downTo 0) {
             elements[i] = null
         }
@@ -123,6 +144,51 @@
             val newCapacity = maxOf(minCapacity, oldCapacity * 2)
             elements = elements.copyOf(newCapacity)
         }
+    }
+
+    // Shrinks the array to minCapacity slots, or to size slots if that is more. An array that is
+    // no larger than that is left alone, so this never grows the list.
+    fun trimCapacity(minCapacity: Int = 0) {
+        // Slots below size are in use, so a minCapacity under size must not cut them off.
+        val newCapacity = maxOf(minCapacity, size)
+        if (newCapacity < elements.size) {
+            elements = elements.copyOf(newCapacity)
+        }
+    }
+
+    // Removes the slots fromIndex..<toIndex by moving the other elements to a smaller array, and
+    // returns true if it did so. Returns false, with nothing changed, while the array should keep
+    // its capacity; the caller then removes the slots in place.
+    @PublishedApi
+    internal fun removeByShrinking(fromIndex: Int, toIndex: Int): Boolean {
+        val arr = elements
+        if (arr.size <= retainedCapacity) return false
+
+        // The shrink waits until at most a quarter of the slots stay in use, but the new array has
+        // twice the slots needed. A list that still holds elements can therefore take the next add
+        // without growing again.
+        val newSize = size - (toIndex - fromIndex)
+        if (newSize > arr.size / 4) return false
+
+        // Example: with capacity 64 and retainedCapacity 16, a newSize of 16 gives 32 slots, but a
+        // newSize of 4 gives 16, because retainedCapacity is the lower limit.
+        val newArr = arrayOfNulls<Any>(maxOf(retainedCapacity, newSize * 2))
+
+        // Both kept parts go straight to their final slots, so the old array needs neither a shift
+        // nor nulling.
+        arr.copyInto(
+            newArr, destinationOffset = 0,
+            startIndex = 0, endIndex = fromIndex
+        )
+        arr.copyInto(
+            newArr, destinationOffset = fromIndex,
+            startIndex = toIndex, endIndex = size
+        )
+
+        // Assigned last, so a copy that throws on a bad index leaves the list as it was.
+        elements = newArr
+        size = newSize
+        return true
     }
 
     inline fun isNotEmpty(): Boolean = size != 0
@@ -147,6 +213,9 @@
     fun removeAt(index: Int): Any? {
         val element = elements[index]
 
+        // A shrink already leaves the element out of the new array.
+        if (removeByShrinking(index, index + 1)) return element
+
         // Removing the last element needs no shift.
         if (index != size - 1) {
             @Suppress("SYNTHETIC_COLLISION")
@@ -165,6 +234,10 @@
     fun removeRange(fromIndex: Int, toIndex: Int) {
         // An empty or inverted range is a no-op.
         if (toIndex <= fromIndex) return
+
+        // A shrink already leaves the range out of the new array.
+        if (removeByShrinking(fromIndex, toIndex)) return
+
         // When toIndex == size, no elements follow the range, so only the nulling below runs.
         if (toIndex < size) {
             @Suppress("SYNTHETIC_COLLISION")
